The test helper that runs plugin calls on a simulated game thread hides what goes wrong there. If a call throws, or an assertion made inside the game thread fails, the exception dies with that thread. The test carries on as though nothing happened and can pass anyway. The helper also runs queued UI work only while the game thread waits with no time limit. A call that posts to the UI thread and then waits with a timeout just sits until the timeout expires, and then goes on without that work. Both make tests quietly check the wrong thing. Failures on the game thread should fail the test, and the UI thread should serve timed waits as well.

`from_game_thread` starts a plain `Thread` on the given `Runnable`. While that thread is alive, the test thread polls it. It calls `run_ui_thread()` when the thread's state is `Thread.State.WAITING`, and in either case joins for 10 milliseconds and looks again. When the thread is gone, the method returns. Nothing records how the thread ended. An exception escaping `calls.run()` goes to the thread's uncaught-exception handling, which with no handler set is probably just a printed stack trace. The test thread never hears about it. The same happens to a JUnit `AssertionError` raised inside the lambda.

That matters because the game-thread lambdas drive the plugins directly, for example a lambda that calls `banner_disable()` and then `banner_next()`, or a method reference like `inmobi::banner_next`. Say `banner_next()` throws a `NullPointerException` halfway. Today `from_game_thread` returns normally. The test then goes on to check layout visibility or received messages, and those checks may happen to hold for the half-finished state. The test passes on a broken plugin.

The fix is to capture whatever the game thread throws and throw it again on the test thread once the game thread has ended. I set an `UncaughtExceptionHandler` on the game thread that stores the throwable in a one-element array. The handler runs on the game thread before it terminates. The test thread only reads the array after `isAlive()` has returned false following a `join`, so the write is visible without extra synchronisation. I considered wrapping `calls` in a try/catch inside a new `Runnable`. The handler is simpler and keeps the user's `Runnable` as the thread's target.

When rethrowing, I want the test to fail with the original exception, not a wrapper. A JUnit assertion failure should still read as an assertion failure, and an unexpected runtime exception should show its own type and stack. So `Error` and `RuntimeException` are thrown as they are. A `Runnable` can only leak a checked exception by cheating the compiler, so that case is wrapped in an `AssertionError` that names the game thread and keeps the cause. When nothing was thrown, the helper does nothing and `from_game_thread` returns as before. Passing tests behave exactly as they do now.

The second weakness is in the condition. Only `WAITING` triggers `run_ui_thread()`. A thread blocked in `Object.wait(long)`, `Thread.sleep`, `CountDownLatch.await(long, TimeUnit)` or a `Future.get` with a timeout reports `TIMED_WAITING` instead. Take a plugin method that posts a task to the main looper and then waits up to five seconds for it. Under the present lines the state is `TIMED_WAITING` throughout. The loop just keeps joining in 10 ms steps, and the posted task never runs because only the test thread drives the paused main looper. After five seconds the plugin gives up and takes its timeout path. The test is slow and exercises the fallback rather than the normal path. Under the new lines the first poll that sees `TIMED_WAITING` runs the UI queue, the latch is released, and the game thread carries on within about 10 ms.

I pull the state check into a small private helper so the loop still reads as "if the game is waiting, run the UI thread". The doc comment says the UI thread runs what the calls post "only while they wait for it". That stays true, but I extend it to say waits with or without a timeout count, and that whatever the calls throw is thrown again. Otherwise the comment would undersell the method.

One edge case is a game thread that simply sleeps rather than waiting for the UI. With the new condition, queued UI tasks may run during that sleep, where before they would only run at the test's next explicit `run_ui_thread()`. That is the same thing a real main thread would do. Tests that call `run_ui_thread()` right after `from_game_thread` find those tasks already run and behave the same. If some plugin call sleeps and a test depends on UI work not having happened yet, that test would need a look. I doubt one exists, since the helper's stated promise is already that posts run while the game waits.

Another edge case is a throw that happens after the game thread has posted UI work but before it waits. The loop still ends when the thread dies, and the exception is thrown before anything else in the test runs. Leftover queued UI tasks stay queued, as they do today. I name the thread "game" so a stack trace printed anywhere is easier to place. Nothing else depends on the thread's name.

A test should pin down both behaviours. `from_game_thread(() -> { throw new IllegalStateException("x"); })` must throw that same `IllegalStateException`. A lambda calling `fail()` must surface an `AssertionError`. A lambda that posts a task to the main looper and then awaits a latch with a generous timeout must come back quickly, with the task already run. The existing callers pass `Runnable`s and catch nothing from `from_game_thread`, so they compile unchanged. They only start failing if their game-thread calls really throw, which is the point.

@@ -46,17 +46,49 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Makes the calls on a game thread; the UI thread runs what they post only while they wait for it. */
+    /**
+     * Makes the calls on a game thread; the UI thread runs what they post only while they wait for it,
+     * with or without a timeout. Whatever the calls throw, an assertion failure included, is thrown
+     * again here so that it fails the test.
+     */
     public static void from_game_thread(Runnable calls) throws InterruptedException
     {
-        Thread game = new Thread(calls);
+        final Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(calls, "game");
+        game.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown)
+            {
+                failure[0] = thrown;
+            }
+        });
         game.start();
         while (game.isAlive())
         {
-            if (game.getState() == Thread.State.WAITING)
+            if (is_waiting(game))
                 run_ui_thread();
             game.join(10);
         }
+        rethrow(failure[0]);
+    }
+
+    /** Whether the game thread is parked until something, such as a post to the UI thread, wakes it. */
+    private static boolean is_waiting(Thread game)
+    {
+        Thread.State state = game.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
+    /** Throws again, unchanged, what the game thread threw (nothing when it threw nothing). */
+    private static void rethrow(Throwable thrown)
+    {
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown instanceof RuntimeException)
+            throw (RuntimeException) thrown;
+        if (thrown != null)
+            throw new AssertionError("game thread failed", thrown);
     }
 
     /** Runs what is queued on the UI thread. */
